The details section of the train booking screen repeats the same steps for info, category, miles and emission: check whether the value is set, fetch it again, add a labelled row and advance the row counter. Please state that rule once, so that the four rows cannot drift apart. The screen must stay exactly as it is, including row order, numbering and when the section appears.

In the details section, createList works out four booleans with checkString, for info, category, miles and emission. Once the section is open, it goes through four blocks of the same shape. Each one tests its boolean, reads the same getter a second time into a local, and adds a createTwoLine row with row++. Only the label and the getter differ. The flag and the value it guards also sit several lines apart, so a slip such as testing hasMiles while adding the emission text would compile and be easy to overlook.

I want one small private method that takes the label id, the value, the current row and rowList, adds the row only if checkString accepts the value, and returns the index for the next row. The counter has to come back as a return value, because Java passes the int by value and a row++ inside the method would otherwise be lost to createList. Turning row into a field would avoid the return, but it would make a counter local to one build part of the activity's state. A loop over parallel arrays of labels and values would also remove the repetition, but for four rows it reads worse than four calls.

The condition that opens the section has to stay. It depends on hasInfo or category alone, so miles and emission on their own show nothing, and the comment above it says so. I therefore keep those two booleans and the comment. hasMiles and emission lose their only purpose, since the check now happens where the row is added. Info and category are then checked twice, once for the header and once for the row. That costs next to nothing, assuming checkString is a plain test on the string, which it probably is.

Take a booking with info "Quiet coach", no category, miles "120" and no emission, where checkString presumably rejects the missing values. Today the header appears, info gets row 0, miles gets row 1, and row ends at 2. With the shared method, the four calls return 1, 1, 2 and 2, so the same two rows carry the same indices and row again ends at 2. With miles "120" as the only value, the section is skipped before and after, and row stays 0.

The final value of row matters because the notification rows that come next probably continue from it, so every call must assign its result back. A test should pin the labels, order and indices for all four values set, for the gap in the first example, and for miles alone giving no header. Nothing changes for other code: the new method is private, and CellFactory only names the class when it builds an Intent.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Adds a label and value row if the value is set; returns the index for the next row.
+	 */
+	private int addTwoLineIfSet(int labelId, String value, int row, List<View> rowList)
+	{
+		if (checkString(value))
+		{
+			this.add(this.createTwoLine(labelId, value, row++), rowList);
+		}
+		return row;
+	}
+
+	/**
 	 * Constructs the list with train booking data
 	 */
 	private void createList()
@@ -317,33 +329,15 @@
 		row = 0;
 		boolean hasInfo = checkString(this.train.getInfo());
 		boolean category = checkString(this.train.getCategory());
-		boolean hasMiles = checkString(this.train.getMiles());
-		boolean emission = checkString(this.train.getEmission());
 		// Miles and emission are checked only inside this block, so they are shown only when info
 		// or category is present too.
 		if (hasInfo || category)
 		{
 			this.add(this.createListHeader(R.string.details), rowList);
-			if (hasInfo)
-			{
-				String info = this.train.getInfo();
-				this.add(this.createTwoLine(R.string.lbl_info, info, row++), rowList);
-			}
-			if (category)
-			{
-				String cat = this.train.getCategory();
-				this.add(this.createTwoLine(R.string.train_category, cat, row++), rowList);
-			}
-			if (hasMiles)
-			{
-				String miles = this.train.getMiles();
-				this.add(this.createTwoLine(R.string.miles, miles, row++), rowList);
-			}
-			if (emission)
-			{
-				String emis = this.train.getEmission();
-				this.add(this.createTwoLine(R.string.emission, emis, row++), rowList);
-			}
+			row = this.addTwoLineIfSet(R.string.lbl_info, this.train.getInfo(), row, rowList);
+			row = this.addTwoLineIfSet(R.string.train_category, this.train.getCategory(), row, rowList);
+			row = this.addTwoLineIfSet(R.string.miles, this.train.getMiles(), row, rowList);
+			row = this.addTwoLineIfSet(R.string.emission, this.train.getEmission(), row, rowList);
 		}
 		if (notifications != null && notifications.size() > 0)
 		{
